Every field of this holder is typed as Object and holds completely different things depending on which constructor built it. A caller that gets an instance has no way to ask which mode it is in. Getting the layout root or the parent back means an unchecked cast that fails with an unhelpful ClassCastException. Callers should be able to query the mode and get those two values typed, with a clear error on misuse.

The class has two constructors that fill the same ten Object fields with unrelated things. The first stores a ConstraintLayout, a View, a RecyclerView and several AppCompatTextViews exactly as given. The second stores the incoming sa0 in recyclerView and fills the rest with bo1, u11, t11 and zn1-wrapped providers. The class comment says the constructor used decides what each field contains, but nothing on the instance records which one that was. A consumer has to guess, or do an instanceof check of its own on some field, before casting. If it guesses wrong, the cast fails with a ClassCastException that names a class like bo1, which says nothing about the real mistake.

I want a query for the mode and typed access to the two values a consumer most plausibly needs: the parent sa0 in provider mode and the root ConstraintLayout in layout mode. I considered a new boolean field set in both constructors. The fields and the two constructor bodies are far apart, though, and the mode can already be told reliably from recyclerView. The second constructor assigns the sa0 parameter to recyclerView first. The first constructor assigns a RecyclerView there, and that is probably never also an sa0. So holdsProviders() returns whether recyclerView is an instance of sa0, and it adds no state. parent() and layoutRoot() each check the mode and throw IllegalStateException with a message saying what the holder actually contains. That failure is clearer than a bad cast. I keep the existing Object fields public and unchanged, so anything reading them today still works.

Edge cases come down to null. The plain constructor does no checks, so recyclerView may be null there. instanceof then yields false, which is still correct because a null can only come from the layout constructor. The same applies to a null root: layoutRoot() returns it as null, matching the holder's no-check behaviour. In provider mode, a null parent cannot produce an instance at all. The constructor reads parent.s0 before it finishes, so it throws first. That means a provider-mode holder always has a non-null sa0 for parent() to return. Both ConstraintLayout and sa0 are already imported, so no new import is needed. I also extend the class comment so it points at the new query.

Take a holder built with the layout constructor from a ConstraintLayout L and a RecyclerView R. Today a caller that casts recyclerView to sa0 gets a ClassCastException. With the change, holdsProviders() is false, layoutRoot() returns L, and parent() throws IllegalStateException("holder contains layout views, not providers"). Now take a holder built as new ScheduleProvider(p, context, "x"). Today, casting root to ConstraintLayout fails on a bo1. Afterwards, holdsProviders() is true, parent() returns the same p instance, and layoutRoot() throws IllegalStateException("holder contains providers, not layout views").

A test should pin down three things. holdsProviders() must be true for the sa0 constructor and false for the layout constructor, including when null views are passed. Each typed accessor must return the exact instance given to the constructor. Each accessor must throw IllegalStateException in the other mode.

@@ -30,7 +30,8 @@
 
 import java.util.Objects;
 
-// Holds either the views of a layout or a set of ad providers; the constructor used decides what each field contains.
+// Holds either the views of a layout or a set of ad providers; the constructor used decides what each field contains,
+// and holdsProviders() reports which one it was.
 public final class ScheduleProvider {
     public final Object root;
     public final Object view;
@@ -42,6 +43,36 @@
     public final Object recyclerView;
     public final Object fifthTextView;
     public final Object sixthTextView;
+
+    /**
+     * Returns true when this holder was built from a parent sa0 and its fields hold the provider
+     * chain, false when they hold the views of a layout.
+     */
+    public boolean holdsProviders() {
+        return recyclerView instanceof sa0;
+    }
+
+    /**
+     * Returns the parent passed to the provider constructor. Throws IllegalStateException when
+     * the fields hold layout views instead.
+     */
+    public sa0 parent() {
+        if (!holdsProviders()) {
+            throw new IllegalStateException("holder contains layout views, not providers");
+        }
+        return (sa0) recyclerView;
+    }
+
+    /**
+     * Returns root as the layout's ConstraintLayout. Throws IllegalStateException when the fields
+     * hold providers instead.
+     */
+    public ConstraintLayout layoutRoot() {
+        if (holdsProviders()) {
+            throw new IllegalStateException("holder contains providers, not layout views");
+        }
+        return (ConstraintLayout) root;
+    }
 
     /**
      * Plain holder: each argument is stored in the field of the same name, with no checks.
